Removing a cosmetic from the recent list wipes its favorite flag and time and saves that at once, so a mistaken tap cannot be undone. Let whoever creates the click handler optionally be told about it and restore the previous favorite values. Without that option, nothing should change.

The removal path sets vo.isFav to 0 and vo.favTime to 0L, then immediately queues a CosmeticSaveAction. Nothing reads the two old values first, so they are gone from the object, and the handler tells nobody that this happened. A screen that wants to offer an undo has nothing to work with, because CosmeticItemClickHandler takes only the fragment.

I want an optional constructor parameter, onFavoriteCleared, that receives the item and a function that puts the favorite back. Passing the raw old values would also work, but every host would then have to repeat the assignments and the save with its argument 31. Keeping the restore next to the clearing code means that both write the same two fields and save in the same way. The parameter defaults to null, so Kotlin code that passes only the fragment still compiles. The list click listeners call invoke with a view and a cosmetic, and that signature stays as it is.

Take an item with isFav 1 and favTime 1700000000000. Today it ends up with 0 and 0L, and the earlier time is lost. With a callback that keeps the restore function, the item still goes to 0 and 0L first; calling the function later returns it to 1 and 1700000000000 and queues another save. With no callback, the result is 0 and 0L, as now.

The restore covers only the item and its saved state. It does not put the row back into any list, so the host has to refresh what it displays, and the parameter's comment should say so. The callback also fires when the item was not in the recent list, because the clearing happens in that case too. Calling the restore twice writes the same values again. A test should pin down the default case, the restored values, and that the old values are read before they are cleared.

@@ -11,7 +11,11 @@
 import face.yoga.exercise.massage.skincare.vo.CosmeticVo
 
 class CosmeticItemClickHandler(
-    private val fragment: RecentCosmeticsFragment
+    private val fragment: RecentCosmeticsFragment,
+    // Called after an item's favorite fields are cleared and the save is queued. The second
+    // argument puts the previous values back and saves them again. It changes no list, so the
+    // caller has to refresh the rows it shows.
+    private val onFavoriteCleared: ((CosmeticVo, () -> Unit) -> Unit)? = null
 ) : (View, CosmeticVo) -> Unit {
 
     override fun invoke(clickedView: View, vo: CosmeticVo) {
@@ -44,10 +48,21 @@
                     }
                 }
 
+                // Read before clearing, so that the callback can put them back.
+                val previousIsFav = vo.isFav
+                val previousFavTime = vo.favTime
+
                 // The cleared fields are saved even when the item was not in the recent list.
                 vo.isFav = 0
                 vo.favTime = 0L
                 CompatUtils.runInBackground(CosmeticSaveAction(vo), 31)
+
+                // Like the save, this also happens when the item was not in the recent list.
+                onFavoriteCleared?.invoke(vo) {
+                    vo.isFav = previousIsFav
+                    vo.favTime = previousFavTime
+                    CompatUtils.runInBackground(CosmeticSaveAction(vo), 31)
+                }
 
                 val parentFragment = fragment.parentFragment as? MainTabFragment
                 val pagerAdapter = parentFragment?.pagerAdapter
